Uploaded sport records always carry the offset of the phone's current time zone. The offset is worked out when the upload body is built, not when the record was taken. Records taken before the user changed zone, or synced late after travelling, are therefore labelled with the wrong local offset. That skews anything the server groups by local day.

Callers that know which zone a batch was recorded in need a way to say so, and the offset should then follow that zone. Existing callers that pass only the records must keep the current behaviour.

Today `postRequestBody` turns each `DeviceSport` into a map. Next to the measured values it puts a `timezoneOffset` taken from `TimeZone.getDefault().getOffset(item.time)`. The comment above that line already admits the weakness: the zone used is the phone's zone at upload time, not the zone in which the record was taken. Nothing in the method lets a caller change that, because the zone is hard-wired into the loop.

The cause is simply that the zone is not a parameter. Upload is often deferred: `DeviceSportManager` builds the body from whatever records are waiting. A batch taken in one zone and sent after the phone has moved to another gets every record stamped with the new zone's offset. The offset is still computed at each record's own instant, so daylight saving is handled. But it is handled for the wrong zone.

What I want is an option on the upload path. A caller that knows the recording zone can hand it in, and the offset for every record in that call is then computed in that zone. `DeviceSport` has no zone field, and I cannot add one from this file. So the option is per call, not per record. A caller with mixed batches would split them by zone before building bodies. That matches how the manager already groups work into a single list per call.

I considered reading the offset back in `parseGetResponseBody` instead. That does nothing for the upload, and there is nowhere on `DeviceSport` to store it. I also considered a zone id string. `TimeZone.getTimeZone` silently falls back to GMT for an unknown id, which would hide mistakes. Taking a `TimeZone` object keeps the choice and its validity with the caller, and the file already imports `TimeZone`.

The structure I settle on is a second `postRequestBody` that takes `(List<DeviceSport>, TimeZone)` and holds the real loop. The existing one-argument method becomes a one-line delegate passing `TimeZone.getDefault()`. Both are static interface methods like the rest of the file, so the interface stays a Retrofit service with helper statics. No new kind of member is introduced.

Compatibility matters here. The manager calls `SportRemote.postRequestBody(sports)` with one argument, and `HealthDetailTest` calls `postRequestBody(Collections.singletonList(sport))`. Both still bind to the one-argument overload without ambiguity, since the second overload needs two arguments. They produce exactly the same map as now: same keys, same `customerCode` and `locale`, and the same offset from the default zone. `WatchSystemTest` builds its own map and never touches this method. The wire format does not change at all. `timezoneOffset` is still an int of milliseconds under the same key, so the server sees nothing new in shape.

Null needs a decision. I do not want a silent fallback to the default zone for a null argument, because that would hide a caller bug behind exactly the behaviour the option exists to avoid. I document the zone as required. A null zone with a non-empty list fails on `zone.getOffset` with a NullPointerException. With an empty list, the loop never runs and the body is built as before. That matches how the current method already behaves on an empty list, and it is harmless.

Now a concrete case. Suppose the phone's default zone is UTC+8 with no daylight saving, so `getDefault().getOffset(t)` is 28,800,000 for any instant. A record was taken while the user was in `America/New_York` at an instant outside daylight saving.

Under the present lines the upload carries `timezoneOffset` 28,800,000, because only the default zone is consulted. Under the new lines, the one-argument call still gives 28,800,000. Calling `postRequestBody(list, TimeZone.getTimeZone("America/New_York"))` gives -18,000,000 for that record. For a second record in the same batch that falls inside New York daylight saving, the new call gives -14,400,000. That shows the offset still tracks each record's own instant in the chosen zone.

Comments have to stay true. The inline comment on `timezoneOffset` currently says the phone's zone at upload time is what gets sent. After the change that is only true for the one-argument form, so I rewrite it. It will say the offset is taken in the zone passed in, at the record's instant, including daylight saving. The UTC+8 example stays. The file header describes `postRequestBody` as wrapping the records with customer code and language; I extend it to mention that the offset follows a caller-given zone or the default. The new overload gets a short Javadoc stating the zone is required and what it controls. The one-argument form gets one saying it uses the default zone at build time. The existing comment in `parseGetResponseBody` about `timezoneOffset` not being read back remains accurate, so I leave it.

A test should pin down three things. First, the one-argument overload yields the same offset as `TimeZone.getDefault().getOffset(time)` for a record. Second, the two-argument overload with a fixed zone yields that zone's offset regardless of the default. A robust way is to set the default to one zone in the test and pass a different one, restoring the default afterwards. Third, a zone with daylight saving gives different offsets for two records on either side of a transition within one call. It is also worth asserting that the other keys and values of each entry are untouched by the zone choice.

@@ -1,7 +1,9 @@
 /*
  * Converts step and activity records between local DeviceSport objects and the maps used by the
  * sport upload and query endpoints. postRequestBody wraps the records under "sports" along with
- * the customer code and language. getRequestBody describes a device and a time range.
+ * the customer code and language; each record's time zone offset is taken in a zone the caller
+ * names, or in the phone's default zone when none is given. getRequestBody describes a device and
+ * a time range.
  * parseGetResponseBody maps each returned entry back to a DeviceSport tied to the signed-in user.
  */
 package com.prisavan.module_service.dao.remote;
@@ -29,7 +31,22 @@
 
 public interface SportRemote {
 
+    /**
+     * Builds the upload body, taking each record's time zone offset in the phone's default zone
+     * as it is when this method runs.
+     */
     static Map<String, Object> postRequestBody(List<DeviceSport> deviceSportList) {
+        return postRequestBody(deviceSportList, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the upload body, taking each record's time zone offset in the given zone. Use this
+     * when the zone the records were taken in is known and may differ from the current one.
+     *
+     * @param deviceSportList records to upload
+     * @param zone            zone the records were taken in; must not be null
+     */
+    static Map<String, Object> postRequestBody(List<DeviceSport> deviceSportList, TimeZone zone) {
         List<Map<String, Object>> sports = new ArrayList<>(deviceSportList.size());
         for (DeviceSport item : deviceSportList) {
             Map<String, Object> sportEntry = new HashMap<>();
@@ -40,11 +57,10 @@
             sportEntry.put("staticCalorie", item.staticCalorie);
             sportEntry.put("step", item.step);
             sportEntry.put("time", item.time);
-            // Offset of the default time zone at the record's instant, in milliseconds and
-            // including daylight saving; a UTC+8 zone gives 28,800,000. It is worked out when the
-            // body is built, so the phone's zone at upload time is what gets sent, not the zone
-            // when the record was taken.
-            sportEntry.put("timezoneOffset", TimeZone.getDefault().getOffset(item.time));
+            // Offset of the given zone at the record's instant, in milliseconds and including
+            // daylight saving; a UTC+8 zone gives 28,800,000. Callers that only pass the records
+            // get the phone's default zone at upload time, not the zone when the record was taken.
+            sportEntry.put("timezoneOffset", zone.getOffset(item.time));
             sports.add(sportEntry);
         }
 
